When a farm record contains the same image URL more than once, tapping a later copy in the strip opens the preview at the first copy. The preview should open at the position of the tapped thumbnail, so that users continue from the picture they chose.

The click handler in createImageVModel knows only the url of its thumbnail, so it recovers the position with it.indexOf(url) at tap time. indexOf returns the first match, which is the right position only while every URL in record.images is unique. The comment above that call already admits this: a repeated URL makes the preview open at an earlier index than the one tapped. The cause is that the position is known while the strip is being filled, but it is dropped before the handler is built.

I want the loop in initImages to keep the position and attach the click there, where both the index and the whole list are in scope. createImageVModel then only builds the thumbnail's appearance. Passing an index parameter into createImageVModel would also work, but the handler would still have to fetch record.images again just to hand the list to PreviewPictureActivity.start. Switching to lastIndexOf would only move the error to the earlier copies, and removing duplicates from the list would change what the record shows.

With images [a, b, a], tapping the third thumbnail today computes index 0, and with the loop's own index it passes 2. The first and second thumbnails still pass 0 and 1. For a list without repeats, such as [a, b, c], tapping c gives 2 both before and after, so ordinary records behave as they do now. A null images value still adds no thumbnails.

One detail shifts: the handler holds the list that filled the strip instead of reading record.images again on tap. That suits a fixed index, because the index belongs to that same list. The list is still copied into a new ArrayList for each preview. A test should use [a, b, a], tap each thumbnail and expect indices 0, 1 and 2 with all three URLs passed each time, plus a case with distinct URLs.

@@ -56,14 +56,6 @@
         imageVM.url(url)
         imageVM.radius(ImageEngine.CornerType.ALL, getDimension(R.dimen.dp_4))
         imageVM.marginRightRes(R.dimen.dp_4)
-        imageVM.click {
-            record.images?.let {
-                // indexOf returns the first match, so with duplicate URLs such as [a, b, a],
-                // tapping the third thumbnail still opens the preview at index 0.
-                val index = it.indexOf(url)
-                PreviewPictureActivity.start(context, ArrayList(it), index)
-            }
-        }
         return imageVM
     }
 
@@ -78,10 +70,16 @@
         // Clearing before refilling keeps a repeated attach from doubling the thumbnails.
         rvAdapter.clear()
         // When images is null nothing is added, so the strip stays empty after the clear.
-        record.images?.let {
+        record.images?.let { urls ->
             val images = mutableListOf<ImageViewModel>()
-            it.forEach {
-                images.add(createImageVModel(it))
+            urls.forEachIndexed { index, url ->
+                val imageVM = createImageVModel(url)
+                // The thumbnail's own position is used, so with duplicate URLs such as [a, b, a]
+                // the preview still opens at the image that was tapped.
+                imageVM.click {
+                    PreviewPictureActivity.start(context, ArrayList(urls), index)
+                }
+                images.add(imageVM)
             }
             rvAdapter.addAll(images)
         }
